When a player wears both the helmet and the chestplate of the hurricane slash armour set, OrbHurricaneSlashBUFFProcedure runs twice in every tick, once from each piece. It should run once per tick for a wearer, however many pieces of the set are on. Wearing only the helmet or only the chestplate must still trigger it as today, and leggings and boots must still do nothing on their own. The four pieces also repeat the same texture and hand-over code, which should live in one place. Registry names and textures must not change.

The set registers four items, and each is an anonymous ArmorItem with its own copy of the texture method. Two of them, the helmet and the chestplate, also override onArmorTick, and both build a map with the wearer under "entity" and call OrbHurricaneSlashBUFFProcedure.executeProcedure. Neither looks at what else the player has on. With both pieces worn, the same procedure therefore receives the same wearer twice in one tick.

The cause is that the two pieces do not know about each other. Each override is correct alone, because a player with only the helmet or only the chestplate still needs the call. It is the combination that goes wrong, and the combination is the normal case for an armour set. Anything the procedure counts, adds or removes per call probably happens at double rate for a fully dressed player.

The simplest cure would be to delete the tick from the chestplate. I reject that because a player wearing the chestplate without the helmet gets a call today and would silently lose it. I know that the procedure itself compares the worn items with boots, legs, body and helmet, so a partial set may well matter to it. How those comparisons combine still has to be checked there, and I do not want this change to depend on the answer.

Another option is to remember, per player, the last tick in which the procedure ran and skip the second call. That needs stored state, clean-up when players leave, and care about client and server both ticking. The information I need is already on the player: whether the head slot holds this set's helmet. Asking that question each tick is cheap and leaves nothing behind to go stale.

So one piece has to give way, and I let the chestplate do it. The helmet keeps calling every tick without conditions, and the chestplate calls only when the head slot does not hold the set's helmet. Exactly one of the two then makes the call whenever at least one is worn. The choice of side is arbitrary, but comparing the head slot item with the helmet field is a test other procedures in the program already make, so it reads familiarly.

Take a player with helmet and chestplate. Under the present code the chestplate tick makes one call and the helmet tick makes another, so there are two per tick. Under the new code the chestplate finds the helmet in the head slot and does nothing, the helmet calls, and the total is one. Now take a player with the chestplate and an empty head slot. The stack's item is not the set's helmet, so the chestplate calls, and the total is one both before and after.

A helmet from some other set behaves like the empty slot, since the comparison is against this one item and not against the slot being filled. That matters: a test for any headgear at all would drop the call for a player who mixes sets. The helmet field is null until registration has run, but a worn stack's item should never be null, so an early comparison would simply come out false and the chestplate would call as it does today.

The rest of the work is the duplication, which leaves the two tick bodies free to drift apart. I put the shared parts in one private nested class, SetPiece, extending ArmorItem. It takes the material and the slot, builds the same item properties, answers the texture question, and holds both the helmet check and the hand-over to the procedure. Having a single hand-over means that a new key for the map is added once.

I keep small anonymous subclasses for the helmet and the chestplate instead of moving the tick into SetPiece with a branch on the slot. Only two of the four pieces tick, and they tick under different conditions. A shared override would need to sort out the slot on every call and would give leggings and boots a tick method that does nothing. With the override at the registration, the piece and its rule sit side by side, and the other two items become one statement each.

The texture result must be identical. For LEGS the method returns "neoultracraft:textures/models/armor/orbhurricane_slash__layer_2.png", and for HEAD, CHEST and FEET it returns the same path with layer_1. The expression moves over unchanged and still uses the slot passed to the method, not the one given at construction, so nothing shifts for a caller that asks with a different slot.

There is one small asymmetry I leave alone. The helmet calls the base onArmorTick before the procedure and the chestplate does not. The base method probably does nothing here, but evening that out is not needed to fix the double call, so each piece keeps its own behaviour. The x, y and z locals in both tick bodies are a different matter: they are read from the entity and never used, so they disappear with the duplicated bodies.

Other code should notice nothing besides the call count. The static fields keep their names and types, and the registry names stay orb_hurricane_slash_helmet, orb_hurricane_slash_chestplate, orb_hurricane_slash_leggings and orb_hurricane_slash_boots, so saved inventories still resolve. Suppliers go into elements.items in the same order and still build the item only when called. The class description at the top says that helmet and chestplate both pass the wearer each tick, so it has to explain the new arrangement.

The timing within a tick can move slightly. If armour is ticked from the feet upwards, as I expect, the first call today comes from the chestplate, and afterwards the only call comes from the helmet a moment later in the same pass. No set piece ticks in between, so I see no practical effect. If the procedure changes the worn armour, a single call is also easier to reason about, because no second call meets a wearer the first one has already altered.

A test should count calls to the procedure over one tick for a few outfits: helmet alone gives one, chestplate alone gives one, both together give one, the full set gives one, and leggings with boots give none. The chestplate under a foreign helmet deserves its own case and should give one, as it guards the exact comparison. A second check should ask each item for its texture in its own slot and pin down layer 2 for leggings and layer 1 for the others.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set on one shared material and registers each piece as a lazily
  * built item supplier, whose names the static holder fields pick up after registration. All four
  * pieces use the same two-layer texture scheme. While worn, the helmet and chestplate pass the
- * wearer each tick to OrbHurricaneSlashBUFFProcedure through a map keyed "entity"; leggings and
- * boots have no tick behaviour.
+ * wearer each tick to OrbHurricaneSlashBUFFProcedure through a map keyed "entity". When both are
+ * worn, the chestplate leaves the call to the helmet, so the procedure runs once per tick.
+ * Leggings and boots have no tick behaviour.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -43,6 +44,39 @@
 	public static final Item boots = null;
 	public OrbHurricaneSlashItem(NeoultracraftModElements instance) {
 		super(instance, 1226);
+	}
+
+	/**
+	 * One piece of the set. It carries what the pieces share, the texture scheme and the way the
+	 * wearer is handed to the procedure, and leaves it to each piece whether to tick at all.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; the other three slots use layer 1.
+			return "neoultracraft:textures/models/armor/orbhurricane_slash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Tells whether the head slot holds this set's own helmet. Any other headgear, or none,
+		 * gives false.
+		 */
+		protected boolean helmetWorn(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == OrbHurricaneSlashItem.helmet;
+		}
+
+		/**
+		 * Passes the wearer to the procedure under the key "entity".
+		 */
+		protected void runBuff(PlayerEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			OrbHurricaneSlashBUFFProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -94,60 +128,27 @@
 		};
 		// Items are built only when the supplier is called, and the name set at the end must match
 		// the holder string above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD is not LEGS, so the helmet's path ends in orbhurricane_slash__layer_1.png.
-				return "neoultracraft:textures/models/armor/orbhurricane_slash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the base tick first and then passes the wearer to the procedure
-				// under the key "entity".
+				// The helmet calls the base tick first and then always runs the procedure; the
+				// chestplate stands back while the helmet is worn.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The chestplate makes the same call, so wearing both pieces runs the procedure
-				// twice per tick.
-				OrbHurricaneSlashBUFFProcedure.executeProcedure(dependencies);
+				runBuff(entity);
 			}
 		}.setRegistryName("orb_hurricane_slash_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/orbhurricane_slash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate skips the base onArmorTick call and goes straight to the
-				// procedure.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				OrbHurricaneSlashBUFFProcedure.executeProcedure(dependencies);
+				// The chestplate skips the base onArmorTick call. It runs the procedure only when
+				// the set's helmet is not worn, since the helmet otherwise makes the same call.
+				if (!helmetWorn(entity)) {
+					runBuff(entity);
+				}
 			}
 		}.setRegistryName("orb_hurricane_slash_chestplate"));
-		// Leggings override only the texture, so they add no tick behaviour. Worn in LEGS, the
-		// path ends in layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/orbhurricane_slash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orb_hurricane_slash_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots worn in FEET take the non-LEGS branch and use layer 1.
-				return "neoultracraft:textures/models/armor/orbhurricane_slash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orb_hurricane_slash_boots"));
+		// Leggings and boots are plain set pieces, so they add no tick behaviour.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orb_hurricane_slash_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orb_hurricane_slash_boots"));
 	}
 }
